Tapping the overflow button of a PopVideoFragment marks the fragment as sharing straight away. The mark is made even when there is no recording and no menu appears, and nothing here takes it back when the user closes the menu without picking anything. The fragment then claims a share that never happened. We want isSharing to be true while the menu is open and after an item is picked, false again once the menu is closed with nothing picked, and untouched when there is no menu to show. Menu items must keep working as they do now.

In the default branch of onClick, isSharing is set to true as the first thing after the cast, before getVideo() is even asked for a recording. The existing comment admits the consequence: the flag becomes true even when no menu is shown. There is a second gap just below. The popup gets a menu item listener but no dismiss listener, so this handler has no way to learn that the user backed out. From here, a cancelled menu and a completed choice leave the fragment in exactly the same state.

PopVideoFragment registers this handler on its ivMore button with kind 3, so every tap there takes this path. What the fragment does with isSharing still has to be checked. Judging by the name, it probably consults the flag when it loses the foreground, to tell leaving for a share sheet from really leaving. If so, a stale true makes an ordinary departure look like a share. The flag should therefore be right by the time the menu is gone.

The first half is a matter of placement. I move the assignment inside the recording check, right before show(). With no recording, the handler then leaves isSharing at whatever it was, rather than forcing it either way. The flag is still true before the popup appears, so anything that reacts to the menu opening finds the same value as today. The one difference in order is that the assignment now runs after the popup is built and after getVideo(). It probably just returns the current recording, but it is worth a glance to confirm that it does not read the flag.

The second half needs the dismiss event, and the obvious version is wrong. Clearing isSharing on every dismissal would also clear it after a real choice, because picking an item closes the menu too. The flag would drop just as the share is starting, which is the one moment it has to hold. So the dismiss handler must know whether an item was picked. The androidx PopupMenu calls the item listener first and closes the menu afterwards, so a boolean recorded in the first callback can be trusted in the second.

I put that boolean in a small nested class, SharingMenuObserver, which implements both PopupMenu listener interfaces and wraps the ChannelDetailsObserver that handles items today. Two lambdas would need a shared mutable holder to pass the boolean between them, which reads worse. Teaching ChannelDetailsObserver about the fragment would spread this concern into a class that only needs the view and the recording. The wrapper hands each MenuItem on and returns the delegate's result unchanged, so item handling is unaffected.

I record the choice from the click itself, not from the delegate's return value. A listener may act on an item and still return false, and reading that as a cancel would clear the flag during a real share. The wrapper also sets isSharing to true again on a click. Two quick taps could conceivably queue two menus, and cancelling the upper one would clear the flag while the lower one is still open. A choice made in the lower menu then still counts.

Take a fragment whose isSharing is false and whose getVideo() returns null. Under the present lines a tap leaves isSharing true with nothing on screen; under the new ones it stays false. Now take a fragment that has a recording, where the user opens the menu and presses back. Today the flag goes to true and this code never lowers it. Afterwards it is true while the menu is open, and onDismiss sees that chosen is false and puts it back to false. If the user picks an item instead, both versions end with isSharing true.

One limit remains. Any picked item counts, even if the menu holds entries that have nothing to do with sharing. This matches what happens now, and telling them apart would mean tying this handler to individual item ids. I leave that alone.

A test should pin down four outcomes: no recording leaves the flag as it was, an open menu makes it true, dismissal without a click makes it false, and a click followed by dismissal keeps it true. The last case should use a delegate that returns false, and check that it receives the same MenuItem and that its result comes back. That guards against someone later treating the return value as the choice.

@@ -2,11 +2,13 @@
  * Click handler whose target type depends on kind. Kind 0 passes a Video and the clicked view to
  * Mailer.showPopupMenu. Kind 1 pops the back stack of an EditAccountFragment. Kind 2 runs a
  * PopItem's onClick with its video. Any other kind shows the video popup menu for a
- * PopVideoFragment's recording. The target is cast without checking in onClick.
+ * PopVideoFragment's recording; closing that menu without choosing an item sets the fragment's
+ * isSharing back to false. The target is cast without checking in onClick.
  */
 package app.handlers;
 
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -26,6 +28,37 @@
 import tv.minolor.app.ui.account.edit.EditAccountFragment;
 
 public final class VideoDetailsMenuClickListener implements View.OnClickListener {
+    /*
+     * Passes menu item clicks on to another listener and keeps the fragment's isSharing in step
+     * with the menu: a chosen item leaves it true, closing the menu with nothing chosen clears it.
+     */
+    private static final class SharingMenuObserver implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+        private final PopVideoFragment fragment;
+        private final PopupMenu.OnMenuItemClickListener itemListener;
+        private boolean chosen;
+
+        SharingMenuObserver(PopVideoFragment fragment, PopupMenu.OnMenuItemClickListener itemListener) {
+            this.fragment = fragment;
+            this.itemListener = itemListener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The menu is dismissed after this call, so the choice is recorded first. The result of
+            // itemListener does not matter here: it may act on an item and still return false.
+            this.chosen = true;
+            this.fragment.isSharing = true;
+            return this.itemListener.onMenuItemClick(item);
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            if (!this.chosen) {
+                this.fragment.isSharing = false;
+            }
+        }
+    }
+
     public final int kind;
     public final Object target;
 
@@ -51,9 +84,6 @@
                 return;
             default:
                 PopVideoFragment popVideoFragment = (PopVideoFragment) this.target;
-                // isSharing is set before the recording is checked, so it becomes true even when
-                // no menu is shown.
-                popVideoFragment.isSharing = true;
                 RoomRecording recording = popVideoFragment.getVideo();
                 if (recording != null) {
                     // Wrapping the view's context applies the popup menu style to the menu created
@@ -62,9 +92,12 @@
                     // Gravity.START lines the popup up with the start edge of the clicked view.
                     PopupMenu popupMenu = new PopupMenu(themedContext, view, Gravity.START);
                     new SupportMenuInflater(themedContext).inflate(R.menu.video_popup, popupMenu.getMenu());
-                    // Menu item clicks go to ChannelDetailsObserver, together with the anchor view
-                    // and this recording.
-                    popupMenu.setOnMenuItemClickListener(new ChannelDetailsObserver(view, recording));
+                    // Menu item clicks reach ChannelDetailsObserver, which holds the anchor view and
+                    // this recording, through the observer that looks after isSharing.
+                    SharingMenuObserver menuObserver = new SharingMenuObserver(popVideoFragment, new ChannelDetailsObserver(view, recording));
+                    popupMenu.setOnMenuItemClickListener(menuObserver);
+                    popupMenu.setOnDismissListener(menuObserver);
+                    popVideoFragment.isSharing = true;
                     // Throws IllegalStateException when the popup cannot be anchored.
                     popupMenu.show();
                 }
